The handler for the reply to the user's extra-details request leaves several outcomes uncovered. An empty reply body shows nothing at all. A success reply without any details crashes when it tries to stamp them. A transport failure that arrives after the screen has left its activity crashes while building the error toast.

Every reply should end in exactly one of three outcomes: the details are shown, the logged-out layout appears, or the network-error toast appears. A reply that arrives after the screen is gone should be dropped quietly. The state handling should also be laid out so that each outcome is easy to follow.

Today `onSuccess` first drops the reply if the fragment has no activity and logs the cookie names. It then runs one nested block guarded by `content != null`. Inside that block it parses a `UserMoreInfoResponse` and branches on the state. "1000" stamps and stores the details and shows them. "6000" shows the expiry toast, logs out and swaps the layouts. Any other state, or a parse that yields null, shows the network-error toast. The network-error toast is built in three separate places, and each copy calls `fragment.getActivity()` and `fragment.getString(...)` directly.

The first gap is the null body. The comment even says so: "A null body skips every branch, so no toast is shown at all." The user asked for their details, nothing came back, and the screen gives no sign of it. That contradicts the header's own promise that anything which fails to produce a usable reply shows the network-error toast. A body that is null carries no state, so it is no better than JSON that will not parse. It should take the same path.

The second gap is the "1000" branch. It takes `response.getData()` and immediately calls `info.setUpdateTime(new Date())` without looking at it. A reply such as `{"state":"1000"}` with no data object makes `getData()` return null. The handler then throws a NullPointerException inside a network callback. Under the new lines the same reply shows the network-error toast, and the `UserMoreInfo` already stored on the `UserInfo` is left as it was. Showing `null` through `showMoreInfo` would be wrong here, because that is what the expiry branch does to clear the screen, and a broken success reply is not a logout.

The third gap is `onFailure`. It calls `fragment.getString(R.string.network_error)` and `Toast.makeText(fragment.getActivity(), ...)` without the attach check that `onSuccess` starts with. A failure that lands after the user has left the screen probably throws from `getString`, since the fragment has no resources while detached. Even without that, the toast would receive a null context. `onSuccess` already documents that a detached fragment has no context for a toast and drops the reply. The failure path should behave the same way.

Because all three gaps end at the same toast, I want that toast built in exactly one place, `showNetworkError`. That place checks `fragment.getActivity()` itself, so every caller is safe whether or not it has checked first. I also pull the two real outcomes into their own methods: `applyMoreInfo` for the stored details and `handleExpiredLogin` for the expiry. With that, `onSuccess` becomes a flat dispatch: parse, bail out with the error toast if there is nothing to work with, then pick one of three branches on the state. The state strings "1000" and "6000" become named constants. Each is compared only once now, and the names say what the server means by them without changing the values sent or expected.

I considered keeping the nested shape and only adding the missing `else` for `content == null` plus a null check on `info`. That would leave five copies of the toast. Each copy would need its own attach check to fix the failure path, and the indentation would go one level deeper in the middle of the success branch. Since the point is that every outcome lands in exactly one of three places, expressing each place once is the clearer form. It is not much larger than patching around the existing shape.

Several things stay exactly as they are. The activity check and cookie logging at the top of `onSuccess`, the verbose log of the body, the expiry toast text, the order of logout and layout changes, and the call to `showMoreInfo(null)` all stay. The success path still replaces the whole `UserMoreInfo` rather than merging it, stamps it with the current time, writes the `UserInfo` back through `setUserInfo`, and then shows it. `onFailure` still calls `super`, logs the warning and prints the stack trace before the toast. `TYMineFragment` only constructs the handler with `this`, and the constructor is unchanged, so nothing outside this class is affected.

Two examples show the difference. With `content` null, today's code logs "User more info response: null" and nothing further happens. Under the new lines the same log appears, followed by the network-error toast. With `content` equal to `{"state":"6000"}`, both versions show "登录状态已过期", log out, make `unloginLayout` visible, hide `loginLayout` and call `showMoreInfo(null)`. That path is only moved, not altered.

One edge I leave alone is `app.getUserInfo()` returning null on the success path. Whether that can happen depends on how the application handles logout before this reply arrives. That probably needs checking separately and is not one of the outcomes named here. I keep that line doing exactly what it does now.

The header comment must change. It should list the empty body and a "1000" reply without data among the cases that show the network-error toast, and say that replies arriving after the fragment has left its activity produce no toast. The inline comment about the null body skipping every branch becomes false and is replaced. The comment about the timestamp moves with the success code into `applyMoreInfo`.

A test should pin down each outcome. A null body should produce the error toast. `{"state":"1000"}` without data should produce the error toast and leave the previously stored `UserMoreInfo` untouched. A full "1000" reply should store details whose update time is set and show them. A "6000" reply should leave the user logged out with the logged-out layout visible. An unknown state such as "2000" should produce the error toast. A failure delivered while `getActivity()` returns null should produce no toast and no exception.

@@ -2,8 +2,9 @@
  * Applies the reply to a request for the user's extra details on TYMineFragment. State "1000"
  * replaces the UserMoreInfo on the application's UserInfo, stamps it with the current time and
  * shows it. State "6000" shows a login-expired toast, logs the user out and switches the screen to
- * its logged-out layout. Any other state, JSON that will not parse, or a transport failure shows
- * the network-error toast.
+ * its logged-out layout. Any other state, an empty body, a "1000" reply without data, JSON that
+ * will not parse, or a transport failure shows the network-error toast. Replies that arrive after
+ * the fragment has left its activity are dropped without a toast.
  */
 package com.quademex.fragments;
 
@@ -25,6 +26,9 @@
 import org.apache.http.cookie.Cookie;
 
 class MoreInfoHandler extends AsyncHttpResponseHandler {
+
+	private static final String STATE_OK = "1000";
+	private static final String STATE_LOGIN_EXPIRED = "6000";
 
 	final TYMineFragment fragment;
 
@@ -51,40 +55,23 @@
 		}
 
 		Logger.verbose("", "User more info response: " + content);
-		// A null body skips every branch, so no toast is shown at all.
-		if (content != null) {
-			UserMoreInfoResponse response = JsonUtils.fromJson(content,
-					UserMoreInfoResponse.class);
-			TYApplication app = (TYApplication) fragment.getActivity()
-					.getApplication();
-			if (response != null) {
-				if ("1000".equals(response.getState())) {
-					UserInfo userInfo = app.getUserInfo();
-					UserMoreInfo info = response.getData();
-					// The timestamp records when these details arrived; the whole object replaces
-					// any earlier one instead of being merged into it.
-					info.setUpdateTime(new Date());
-					userInfo.setUserMoreInfo(info);
-					app.setUserInfo(userInfo);
-
-					fragment.showMoreInfo(info);
-				} else if ("6000".equals(response.getState())) {
-					Toast.makeText(fragment.getActivity(), "登录状态已过期", Toast.LENGTH_LONG)
-							.show();
-					app.logout();
-					fragment.unloginLayout.setVisibility(View.VISIBLE);
-					fragment.loginLayout.setVisibility(View.INVISIBLE);
-					fragment.showMoreInfo(null);
-				} else {
-					Toast.makeText(fragment.getActivity(), fragment.getString(R.string.network_error),
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(fragment.getActivity(), fragment.getString(R.string.network_error),
-						Toast.LENGTH_LONG).show();
-			}
+		// An empty body carries no state at all, so it is treated like JSON that will not parse.
+		UserMoreInfoResponse response = content == null ? null
+				: JsonUtils.fromJson(content, UserMoreInfoResponse.class);
+		if (response == null) {
+			showNetworkError();
+			return;
 		}
 
+		TYApplication app = (TYApplication) fragment.getActivity().getApplication();
+		String state = response.getState();
+		if (STATE_OK.equals(state)) {
+			applyMoreInfo(app, response.getData());
+		} else if (STATE_LOGIN_EXPIRED.equals(state)) {
+			handleExpiredLogin(app);
+		} else {
+			showNetworkError();
+		}
 	}
 
 	@Override
@@ -92,6 +79,39 @@
 		super.onFailure(error, content);
 		Logger.warn("", "User more info failure: " + content);
 		error.printStackTrace();
+		showNetworkError();
+	}
+
+	private void applyMoreInfo(TYApplication app, UserMoreInfo info) {
+		// A success state without details cannot be shown; the details stored earlier stay in
+		// place and the reply is reported like any other broken one.
+		if (info == null) {
+			showNetworkError();
+			return;
+		}
+		UserInfo userInfo = app.getUserInfo();
+		// The timestamp records when these details arrived; the whole object replaces any earlier
+		// one instead of being merged into it.
+		info.setUpdateTime(new Date());
+		userInfo.setUserMoreInfo(info);
+		app.setUserInfo(userInfo);
+
+		fragment.showMoreInfo(info);
+	}
+
+	private void handleExpiredLogin(TYApplication app) {
+		Toast.makeText(fragment.getActivity(), "登录状态已过期", Toast.LENGTH_LONG).show();
+		app.logout();
+		fragment.unloginLayout.setVisibility(View.VISIBLE);
+		fragment.loginLayout.setVisibility(View.INVISIBLE);
+		fragment.showMoreInfo(null);
+	}
+
+	private void showNetworkError() {
+		// A detached fragment has neither a context for the toast nor resources for its text.
+		if (fragment.getActivity() == null) {
+			return;
+		}
 		Toast.makeText(fragment.getActivity(), fragment.getString(R.string.network_error),
 				Toast.LENGTH_LONG).show();
 	}
